The search field enum knows that 40 of its 47 constants form a grid of eight events by five granularities (Date, Place, Year, Month, Day), but that structure lives only in comments and names. Code that builds search parameters for, say, "death at month level" must glue strings together and call valueOf. Nothing reads the XML text back without leaning on constant names, and nothing tells a caller which event or granularity a field belongs to. The grid should be usable from code in both directions. The XML text and toString output must not change.

The enum today is a flat list. Each constant carries an XmlEnumValue and a matching string in its private value field, and toString returns that string. The header comment and the comments on birthDate and birthPlace explain that, apart from id, gender, the four name parts and cemeteryId, the constants cross eight events with Date, Place, Year, Month and Day. That knowledge is only prose. Nothing in the type says that deathMonth belongs to the death event at month granularity, and nothing goes from that pair back to deathMonth.

SearchMatchParameter takes a SearchMatchParameterField through setField, so a caller building a search has to pick the constant. If the event and granularity come from a form or a configuration, the only route today is string concatenation plus valueOf. That works only because the header comment promises the constant names match the XML text. It breaks quietly if a constant is ever renamed for Java reasons while its XmlEnumValue stays the same. Take an event called "death" and a granularity called "Month". Today the caller writes valueOf("death" + "Month") and gets deathMonth. With "Month" misspelled as "Months", valueOf throws an IllegalArgumentException that says nothing about the grid.

The reverse direction has the same gap. Given birthYear there is no way to ask "which event is this?" short of parsing the name. Code that wants every Year field, for example to send a year range across all events, has to list eight constants by hand.

My plan is to name the two axes as nested enums, Event and Granularity. Event lists birth, christening, death, burial, marriage, residence, immigration and emigration in the same order the blocks use. Granularity lists date, place, year, month and day in block order. Each carries the fragment of XML text it contributes: Event a prefix such as "birth", Granularity a suffix such as "Year". Their constant names follow the file's convention of lower-case names, but the text lives in a field, so nothing depends on name() in the nested types either.

The obvious alternative is to give every grid constant two extra constructor arguments, for example birthDate("birthDate", Event.birth, Granularity.date). That would touch 40 constant lines and spread the grid across them, and a typo in one argument would be just as silent as a typo in a name. Instead I build the mapping once in a static initializer. It first fills a map from XML text to constant by walking values() and reading each constant's value field. Then it walks every Event and Granularity pair, looks up prefix plus suffix in that map, and records the cell in both directions. The constants keep their exact shape, so the XmlEnumValue annotations, the value strings, toString and the ordinals stay as they are, and no XML output changes.

The initializer also checks the grid. If a pair has no constant, it throws an IllegalStateException naming the event and the granularity, which surfaces as an initialization error the first time the enum is touched. Since all 40 cells exist today this never fires, but it makes the grid self-checking. Adding a ninth event to Event without adding its five constants would be caught at once rather than at the first search. The opposite case, a grid-style constant with no Event entry, just gets a null event, the same as id or gender. The cemeteryId comment, which already warns about where new constants go, should say that as well.

The public surface becomes value() and fromValue(String), the pair JAXB users usually expect on an enum, plus getEvent(), getGranularity(), isEventField(), forEvent(Event, Granularity), and fieldsFor(Event) and fieldsFor(Granularity). value() returns the same string as toString. fromValue looks the text up in the map rather than going through valueOf, so it depends on the XmlEnumValue text and not on the Java name. It throws IllegalArgumentException carrying the rejected text when nothing matches, matching valueOf in exception type but not in message.

getEvent and getGranularity return null for the seven fields outside the grid. I prefer that to throwing, because a caller sorting a mixed list of fields needs an easy way to tell them apart, and isEventField states that test directly. forEvent returns the single constant for a cell. Both arguments are required: a null event ends in a NullPointerException from the map lookup, while a null granularity just returns null, which I document rather than guard.

The fieldsFor methods return unmodifiable sets backed by EnumSet. They iterate in ordinal order, which is declaration order. So fieldsFor(Granularity.year) yields birthYear, christeningYear, deathYear, burialYear, marriageYear, residenceYear, immigrationYear, emigrationYear, the same order as the Year block. fieldsFor(Event.burial) yields burialDate, burialPlace, burialYear, burialMonth, burialDay. Returning fresh unmodifiable views keeps callers from corrupting the shared maps.

Some worked values. Under the present code, the caller described above reaches deathMonth only through valueOf("deathMonth"), and deathMonth.toString() is "deathMonth". Under the new code, forEvent(Event.death, Granularity.month) returns deathMonth. deathMonth.getEvent() is Event.death, deathMonth.getGranularity() is Granularity.month, and deathMonth.toString() and deathMonth.value() are both still "deathMonth". For gender, getEvent() and getGranularity() are null and isEventField() is false. fromValue("cemeteryId") returns cemeteryId, and fromValue("birthyear") in the wrong case throws IllegalArgumentException with message "birthyear".

Static initialization order needs a moment's thought. The maps are static fields declared after the constant section, so they are initialized after every constant exists, and the static block that follows can safely call values(). Event and Granularity are separate nested classes, initialized on first use from inside that block, and they reference nothing in the outer enum, so there is no cycle. The file uses no diamond operator anywhere, so I spell out the generic type arguments to stay within the language level it already assumes. The change needs Collections, EnumMap, EnumSet, HashMap, Map and Set from java.util, which become new imports next to the JAXB ones.

Several comments have to change with the code. The comment on value says the field "only feeds toString". That stops being true once value() and fromValue read it. The header should mention the new axes and lookups. The birthDate and birthPlace comments should point at the methods and nested types that now encode what they describe. The cemeteryId comment should warn about keeping Event and Granularity in step with the constants.

Existing callers are unaffected. setField still takes the same constants, and an assertion such as comparing SearchMatchParameterField.givenName with the field read back from a parameter compares identical constants. A test for this work should pin down several things. forEvent and the getters round-trip for all 40 cells. The seven non-grid constants report null and false. fieldsFor returns five or eight fields in declaration order. fromValue accepts every constant's toString text and rejects an unknown or wrongly cased string with IllegalArgumentException. toString output is unchanged for a sample of constants, so the wire format is provably untouched.

@@ -4,9 +4,18 @@
  * name parts and cemeteryId, the constants form a grid of eight events (birth, christening, death,
  * burial, marriage, residence, immigration, emigration) crossed with Date, Place, Year, Month and
  * Day. Because the constant names match that text, name() returns it too; for example,
- * birthYear.name() is "birthYear".
+ * birthYear.name() is "birthYear". The nested Event and Granularity types name the two axes of
+ * that grid: getEvent and getGranularity place a constant in it, forEvent and fieldsFor read it
+ * the other way, and fromValue turns the XML text back into a constant.
  */
 package org.welraria.ws.client.familytree.v2.schema;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -40,7 +49,8 @@
 
   /**
    * Each event appears once per granularity, so choosing birthDate or birthYear picks a different
-   * constant and sends a different XML string.
+   * constant and sends a different XML string. getEvent and getGranularity report that cell, and
+   * forEvent finds the constant for a given cell.
    */
   @XmlEnumValue("birthDate")
   birthDate("birthDate"),
@@ -76,7 +86,8 @@
 
   /**
    * The Place block follows the same event order as the Date block above, and the Year, Month and
-   * Day blocks repeat it.
+   * Day blocks repeat it. Event lists the events in that order, and Granularity lists the blocks
+   * in theirs.
    */
   @XmlEnumValue("birthPlace")
   birthPlace("birthPlace"),
@@ -208,14 +219,67 @@
 
   /**
    * As the last constant, cemeteryId carries the semicolon that closes the constant section. Any
-   * new constant must go before it, or the semicolon must move.
+   * new constant must go before it, or the semicolon must move. A new event or granularity also
+   * needs an entry in Event or Granularity, and every cell it opens must exist as a constant, or
+   * initialising this enum fails.
    */
   @XmlEnumValue("cemeteryId")
   cemeteryId("cemeteryId");
 
   /**
+   * The eight events of the grid, in the order each block of constants lists them. The prefix is
+   * the text every constant of that event starts with.
+   */
+  public enum Event
+  {
+    birth("birth"),
+    christening("christening"),
+    death("death"),
+    burial("burial"),
+    marriage("marriage"),
+    residence("residence"),
+    immigration("immigration"),
+    emigration("emigration");
+
+    private final String prefix;
+
+    Event(String p)
+    {
+      prefix = p;
+    }
+
+    String prefix() {
+      return prefix;
+    }
+  }
+
+  /**
+   * The five granularities of the grid, in the order the blocks of constants appear. The suffix is
+   * the text every constant of that granularity ends with.
+   */
+  public enum Granularity
+  {
+    date("Date"),
+    place("Place"),
+    year("Year"),
+    month("Month"),
+    day("Day");
+
+    private final String suffix;
+
+    Granularity(String s)
+    {
+      suffix = s;
+    }
+
+    String suffix() {
+      return suffix;
+    }
+  }
+
+  /**
    * This holds the same text as each constant's XmlEnumValue. JAXB itself uses the annotation, so
-   * this field only feeds toString.
+   * this field feeds toString, value and the fromValue lookup.
    */
   private final String value;
 
@@ -224,8 +288,108 @@
     value = v;
   }
 
+  private static final Map<String, SearchMatchParameterField> BY_VALUE =
+      new HashMap<String, SearchMatchParameterField>();
+
+  private static final Map<SearchMatchParameterField, Event> EVENTS =
+      new EnumMap<SearchMatchParameterField, Event>(SearchMatchParameterField.class);
+
+  private static final Map<SearchMatchParameterField, Granularity> GRANULARITIES =
+      new EnumMap<SearchMatchParameterField, Granularity>(SearchMatchParameterField.class);
+
+  private static final Map<Event, Map<Granularity, SearchMatchParameterField>> GRID =
+      new EnumMap<Event, Map<Granularity, SearchMatchParameterField>>(Event.class);
+
+  static {
+    for (SearchMatchParameterField field : values()) {
+      BY_VALUE.put(field.value, field);
+    }
+    for (Event event : Event.values()) {
+      Map<Granularity, SearchMatchParameterField> row =
+          new EnumMap<Granularity, SearchMatchParameterField>(Granularity.class);
+      for (Granularity granularity : Granularity.values()) {
+        SearchMatchParameterField field = BY_VALUE.get(event.prefix() + granularity.suffix());
+        if (field == null) {
+          throw new IllegalStateException("No search field for " + event + " " + granularity);
+        }
+        row.put(granularity, field);
+        EVENTS.put(field, event);
+        GRANULARITIES.put(field, granularity);
+      }
+      GRID.put(event, row);
+    }
+  }
+
+  /**
+   * Returns the text JAXB writes for this field, the same as toString.
+   */
+  public String value() {
+    return value;
+  }
+
+  /**
+   * Looks up the field whose XML text is v, matching case exactly.
+   *
+   * @throws IllegalArgumentException if no field carries that text
+   */
+  public static SearchMatchParameterField fromValue(String v) {
+    SearchMatchParameterField field = BY_VALUE.get(v);
+    if (field == null) {
+      throw new IllegalArgumentException(v);
+    }
+    return field;
+  }
+
   @Override
   public String toString() {
     return value;
   }
+
+  /**
+   * Returns the event this field belongs to, or null for id, gender, the name parts and
+   * cemeteryId.
+   */
+  public Event getEvent() {
+    return EVENTS.get(this);
+  }
+
+  /**
+   * Returns the granularity of this field, or null when getEvent is null.
+   */
+  public Granularity getGranularity() {
+    return GRANULARITIES.get(this);
+  }
+
+  /**
+   * Tells whether this field is one of the event cells of the grid.
+   */
+  public boolean isEventField() {
+    return EVENTS.containsKey(this);
+  }
+
+  /**
+   * Returns the field for one event at one granularity. Neither argument may be null.
+   */
+  public static SearchMatchParameterField forEvent(Event event, Granularity granularity) {
+    return GRID.get(event).get(granularity);
+  }
+
+  /**
+   * Returns the five fields of one event, in declaration order. The set cannot be modified.
+   */
+  public static Set<SearchMatchParameterField> fieldsFor(Event event) {
+    return Collections.unmodifiableSet(EnumSet.copyOf(GRID.get(event).values()));
+  }
+
+  /**
+   * Returns the eight fields of one granularity, in declaration order. The set cannot be
+   * modified.
+   */
+  public static Set<SearchMatchParameterField> fieldsFor(Granularity granularity) {
+    Set<SearchMatchParameterField> fields = EnumSet.noneOf(SearchMatchParameterField.class);
+    for (Map<Granularity, SearchMatchParameterField> row : GRID.values()) {
+      fields.add(row.get(granularity));
+    }
+    return Collections.unmodifiableSet(fields);
+  }
 }
